When the fleet members list comes up empty, the log does not show whether the fleet id was missing, the request failed, or the response held no members. Make these cases distinguishable there, with the fleet id where known, without changing what the screen displays.

getMemberData sends mFleetId to getFleetMemberList and acts only in onNext, where it passes t.fleetMemberList straight to mAdapter.setList. Nothing in this method writes to the log. A null id, a failed request, a response whose list is null and a fleet with no members can therefore all leave an empty list, with no trace here of which one happened. AppObserver probably gives the user some feedback on errors, but that would not tie the failure to a fleet id.

I log at the three points where the method learns something: before the request when the id is null, on an error, and on a response. For errors I use doOnError just before subscribe instead of overriding onError in the anonymous observer. The observer then still receives the same error and its own handling stays untouched, and that position also sees failures raised by the transformers above it, the base mapper included. The platform Log class is enough. Missing data and failures are warnings, while a normal load is a debug line.

Take fleet id "42" and a response with three members: today the adapter gets the list silently, and afterwards it gets the same list preceded by "Members loaded, fleetId=42, count=3". If fleetMemberList is null, setList is still called with null as now, but a warning says the response has no member list. An empty list reports count=0, so the two stay distinct. The null check has to come before size(), otherwise the diagnostics themselves would crash on a null list.

The platform Log omits the stack trace for an UnknownHostException, so the failure message also contains the exception's own text; being offline would otherwise leave a line with no cause. A null id only produces a warning, and the request still goes out. The comment on getMemberData has to mention the error logging. A test should pin down that setList receives the same value for null, empty and filled lists, and that an error still reaches the observer.

@@ -8,6 +8,7 @@
 package sino.cargocome.carrier.droid.modules.fleet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,22 +66,35 @@
         mBinding.recyclerView.setHasFixedSize(true);
     }
 
+    private static final String TAG = "FleetMembersFragment";
     private String mFleetId;
 
     /**
      * The request passes through RxJavas.lifecycle(this), the scheduler and base-mapper
-     * transformers and the progress transformer before reaching AppObserver. Only onNext is
-     * overridden, so an error leaves the adapter as it was.
+     * transformers and the progress transformer before reaching AppObserver. An error is logged
+     * with the fleet id on its way there. Only onNext is overridden, so an error leaves the
+     * adapter as it was.
      */
     private void getMemberData() {
+        if (mFleetId == null) {
+            Log.w(TAG, "Requesting members without a fleet id");
+        }
         TokenRetrofit.instance().createFleetService().getFleetMemberList(mFleetId, null)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                .doOnError(e -> Log.w(TAG, "Member request failed, fleetId=" + mFleetId + ": " + e, e))
                 .subscribe(new AppObserver<FleetInfoRsp>() {
                     @Override
                     public void onNext(FleetInfoRsp t) {
+                        if (t.fleetMemberList == null) {
+                            Log.w(TAG, "Response has no member list, fleetId=" + mFleetId);
+                        } else {
+                            Log.d(TAG, "Members loaded, fleetId=" + mFleetId
+                                    + ", count=" + t.fleetMemberList.size());
+                        }
                         mAdapter.setList(t.fleetMemberList);
                     }
                 });
